The ongoing prayer-time notification is meant to show the next prayer on a background picture that belongs to that prayer. Today the picture is chosen only when the service is created. If the times are not loaded by then, no prayer's picture ever appears, and once the next prayer changes the text moves on over the old picture. Please make the picture always match the prayer named in the text, on every refresh. When the notification is switched on, its first post should already show the current next prayer instead of older content that is corrected a moment later.

The notification has two parts that depend on the next prayer: the text line and the background picture. At present they are handled differently. initNotification reads PrayTimeHolder.getNextPrayTime(), writes the text into mContentView and picks a picture from a local map called backgrounds. updateNotification reads the next prayer again but only rewrites the text, and its own comment says the background keeps whatever initNotification set. So the picture is a snapshot from service creation, while the text is live.

The snapshot is also taken at an unlucky moment. onCreate calls initNotification before super.onCreate, and the comment in initNotification says the next time is null until prayer times are loaded. On a cold start that is probably the usual case. Then the image call is skipped altogether, the layout's own background stays, and nothing afterwards ever sets a picture for that service instance.

Take that cold start with concrete values. At creation nextTime is null, so the text is the loading string and no picture is set. The times then load and the next prayer has the key "maghrib". Under the present lines updateNotification writes the maghrib name and time, and the background is still the layout default. Under the new lines the same refresh also selects bg_pray_time_5, because the picture is looked up from the same nextTime as the text.

The second case is a service that starts with the times already known. Say "zohor" is next at creation, which selects bg_pray_time_3. Later "asar" becomes next and a refresh runs. Today the text says asar over bg_pray_time_3. With the change the refresh yields bg_pray_time_4. The mismatch is worse than a missing picture, since a user who recognises the pictures is told two different things at once.

The smallest repair would be to copy the image call into updateNotification and keep the shared mContentView. I do not want that, because of how RemoteViews works. It is a recorded list of operations, and each setTextViewText or setImageViewResource appends another entry instead of replacing the previous one. A view created with one text entry holds eleven after ten refreshes, and all of them are carried along and replayed with each post. Adding an image entry per refresh would double that growth in a service meant to live for a long time.

So I build a new RemoteViews for every refresh and hand it to the builder. It then carries exactly one text entry and at most one image entry, however long the service has been running. The mContentView field has no purpose after that, and it goes away. The builder itself can still be created once, because its setters overwrite the earlier value and the icon, title and intents do not depend on the prayer.

The next question is where this work lives. The expression that chooses between the loading string and the azan_noti_title string currently stands in four places, twice in initNotification and twice in updateNotification. That duplication is how the picture came to be left out of one path. I put everything that depends on the next prayer into one function, renderNextPrayTime, which reads the next prayer once, computes the text once, fills the view and updates the builder. initNotification calls it after creating the builder, so the builder is still complete before super.onCreate runs and any callback fired from there still finds usable content.

Reading the next prayer once per render matters as well. Text and picture come from the same value, so they cannot disagree even if the holder's answer changes between two reads. The function posts nothing on its own, which lets both the foreground entry and the ordinary refresh use it.

Entering the foreground has a related weakness. Both onCreate and setForegroundNotificationEnabled call startForeground with whatever the builder holds and only afterwards call updateNotification. According to the header comment, refreshes happen only while the notification is enabled, so after it has been off for some time the builder can hold a prayer that has long passed. The first post then shows that old prayer and a second one corrects it. I turn the order round in a small helper, enterForeground, which renders first and then calls startForeground. One post is enough, because startForeground displays the notification it is given. Rendering is a short piece of synchronous work, so it should not noticeably delay the call.

The null case deserves some care. When there is no next prayer, the new view carries the loading text and no image entry. If a picture was displayed before, the system may apply the new view on top of the one it has already inflated, and the earlier picture could then remain behind the loading text. That is still to be checked on a device, but no prayer is named at that point, so text and picture do not contradict each other. The next render with a real prayer sets its picture explicitly.

A key that is missing from the map keeps its fallback of 0. At creation that is what happens today. During a refresh the old picture used to stay, and now 0 is set, so an unknown key no longer shows another prayer's picture. I move the map from initNotification to a property of the class, with the same six keys and the same drawables, so that it is not rebuilt on each render and stays easy to find.

There are a few smaller effects. The log line about a null next prayer moves into the shared function, so it can also appear during initNotification and when foreground mode is entered. The "notifyNotification" line now belongs only to ordinary refreshes. The notification id, the intents, the title and the strings are untouched. Elsewhere in the program an activity binds to MplusService and a fragment names it by its class name, and neither depends on anything that changes here, since everything I add is private.

Several comments become false and have to follow. The header says the RemoteViews is built once and its text rewritten, the builder's comment points to updateNotification as the place where it changes, and the one on updateNotification states the very limitation I am removing. I keep the note that one view serves the collapsed, expanded and heads-up forms, and move it to where the view is set.

A test should pin down the pairing of text and picture over time. With the holder returning null at creation and a "maghrib" entry afterwards, a refresh has to yield the maghrib text and bg_pray_time_5. Going from "zohor" to "asar" has to change bg_pray_time_3 to bg_pray_time_4. A third case switches the notification off, changes the next prayer, switches it on again and checks that the notification passed to startForeground already names the new prayer. It is also worth checking that a later refresh uses a different RemoteViews instance than the one before.

@@ -1,8 +1,9 @@
 /*
  * Runs the prayer-time service in the foreground with an ongoing notification that shows the next
- * prayer name and time on a custom layout. initNotification builds the builder and RemoteViews
- * once in onCreate. updateNotification later rewrites the text of those same objects and reposts
- * them under one id. Refreshes come from the base-class hooks: loading prayer times replays method
+ * prayer name and time on a custom layout, over the background picture of that prayer.
+ * initNotification sets up the builder once in onCreate. renderNextPrayTime gives it a new
+ * RemoteViews for the prayer that is next at that moment, and every post goes out under one id.
+ * Refreshes come from the base-class hooks: loading prayer times replays method
  * 0, and each playWithMethod call refreshes the notification when it is enabled and then runs
  * PrayTimeUpdater. Toggling the notification setting enters or leaves foreground mode.
  */
@@ -29,8 +30,8 @@
 
 class MplusService : AzhanService() {
   /**
-   * Built once and reused by every later post, so changes made to it in updateNotification carry
-   * into each rebuilt notification.
+   * Built once and reused by every later post. The icon, title and intents stay as initNotification
+   * sets them; the text and the content views are replaced by renderNextPrayTime.
    */
   private lateinit var notificationBuilder: NotificationCompat.Builder
 
@@ -43,8 +44,7 @@
     // Foreground mode is entered only when the stored setting allows it; otherwise the service
     // runs without its notification.
     if (generalStorage.isNotificationEnabled()) {
-      startForeground(notificationId, notificationBuilder.build())
-      updateNotification(this)
+      enterForeground()
     }
   }
 
@@ -75,8 +75,7 @@
   override fun setForegroundNotificationEnabled(enabled: Boolean) {
     super.setForegroundNotificationEnabled(enabled)
     if (enabled) {
-      startForeground(notificationId, notificationBuilder.build())
-      updateNotification(this)
+      enterForeground()
     } else {
       // stopForeground(true) also removes the notification. From Android O the service then stops
       // itself; on older versions it keeps running without a notification.
@@ -93,49 +92,29 @@
    */
   private val notificationId = 1
   /**
-   * One RemoteViews serves as the collapsed, expanded and heads-up view, so a text change in
-   * updateNotification shows in all three.
+   * Maps prayer keys to background images, so for example "asar" selects bg_pray_time_4. The
+   * lookup in renderNextPrayTime falls back to 0 for a key missing from the map.
    */
-  private lateinit var mContentView: RemoteViews
+  private val backgrounds = mapOf(
+    "subuh" to R.drawable.bg_pray_time_1,
+    "syuruk" to R.drawable.bg_pray_time_2,
+    "asar" to R.drawable.bg_pray_time_4,
+    "isyak" to R.drawable.bg_pray_time_6,
+    "maghrib" to R.drawable.bg_pray_time_5,
+    "zohor" to R.drawable.bg_pray_time_3
+  )
 
   private fun initNotification() {
     val intent = PopupTracker.buildIntent(this, "azan.notification", PrayTime4Fragment::class.java, 34)
     notificationBuilder = NotificationHelper.createBuilder(this)
-
-    // Null until prayer times are loaded; the loading string is shown in its place.
-    val nextTime = PrayTimeHolder.getNextPrayTime()
-
-    mContentView = RemoteViews(packageName, R.layout.layout_notification_pray_time)
-    mContentView.setTextViewText(
-      R.id.notification_pray_time_content,
-      if (nextTime == null) getString(R.string.loading) else getString(R.string.azan_noti_title, PrayNameFormatter().format(this, nextTime.key), nextTime.value)
-    )
-
-    // Maps prayer keys to background images, so for example "asar" selects bg_pray_time_4. A key
-    // missing from the map yields 0. With no next time the layout's own background stays.
-    val backgrounds = mapOf(
-      "subuh" to R.drawable.bg_pray_time_1,
-      "syuruk" to R.drawable.bg_pray_time_2,
-      "asar" to R.drawable.bg_pray_time_4,
-      "isyak" to R.drawable.bg_pray_time_6,
-      "maghrib" to R.drawable.bg_pray_time_5,
-      "zohor" to R.drawable.bg_pray_time_3
-    )
-
-    if (nextTime != null) {
-      mContentView.setImageViewResource(R.id.notification_pray_time_bcg, backgrounds[nextTime.key] ?: 0)
-    }
+    renderNextPrayTime()
 
 
     // Swiping the notification away sends the broadcast named by AzhanService.muteAction. Tapping
     // it opens the activity built by PopupTracker for PrayTime4Fragment.
     notificationBuilder
       .setSmallIcon(R.drawable.ic_notification)
-      .setCustomContentView(mContentView)
-      .setCustomBigContentView(mContentView)
-      .setCustomHeadsUpContentView(mContentView)
       .setContentTitle(getString(R.string.next_pray_time))
-      .setContentText(if (nextTime == null) getString(R.string.loading) else getString(R.string.azan_noti_title, PrayNameFormatter().format(this, nextTime.key), nextTime.value))
       .setDeleteIntent(PendingIntent.getBroadcast(this, 0, Intent(AzhanService.muteAction), if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
       .setColor(Color.WHITE)
       .setOngoing(true)
@@ -143,25 +122,52 @@
   }
 
   /**
-   * Only the text line is refreshed here; the background image keeps whatever initNotification
-   * set.
+   * Puts the prayer that is next now into the builder: text and background picture come from the
+   * same reading of PrayTimeHolder, so they always belong together. Posts nothing itself.
+   */
+  private fun renderNextPrayTime() {
+    // Null until prayer times are loaded; the loading string is shown in its place.
+    val nextTime = PrayTimeHolder.getNextPrayTime()
+    if (nextTime == null) {
+      log("but next pray time is null wtf")
+    }
+    val text = if (nextTime == null) getString(R.string.loading) else getString(R.string.azan_noti_title, PrayNameFormatter().format(this, nextTime.key), nextTime.value)
+
+    // RemoteViews records every change made to it and replays them all, so a reused one would grow
+    // with each refresh. A new one holds only the current text and picture.
+    val contentView = RemoteViews(packageName, R.layout.layout_notification_pray_time)
+    contentView.setTextViewText(R.id.notification_pray_time_content, text)
+    // With no next time there is no picture to choose, so none is set.
+    if (nextTime != null) {
+      contentView.setImageViewResource(R.id.notification_pray_time_bcg, backgrounds[nextTime.key] ?: 0)
+    }
+
+    // One RemoteViews serves as the collapsed, expanded and heads-up view. The builder's standard
+    // content text is kept in step with the custom layout's text.
+    notificationBuilder
+      .setCustomContentView(contentView)
+      .setCustomBigContentView(contentView)
+      .setCustomHeadsUpContentView(contentView)
+      .setContentText(text)
+  }
+
+  /**
+   * Renders before entering foreground mode, so the first post already shows the current next
+   * prayer even if no refresh ran while the notification was off.
+   */
+  private fun enterForeground() {
+    renderNextPrayTime()
+    startForeground(notificationId, notificationBuilder.build())
+  }
+
+  /**
+   * Renders the current next prayer, text and background alike, and reposts the notification.
    */
   private fun updateNotification(context: Context) {
     log("notifyNotification")
     val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    val nextTime = PrayTimeHolder.getNextPrayTime()
-    if (nextTime == null) {
-      log("but next pray time is null wtf")
-    }
-    mContentView.setTextViewText(
-      R.id.notification_pray_time_content,
-      if (nextTime == null) getString(R.string.loading) else getString(R.string.azan_noti_title, PrayNameFormatter().format(this, nextTime.key), nextTime.value)
-    )
-    // The builder's standard content text is kept in step with the custom layout's text.
-    notificationBuilder.setContentText(
-      if (nextTime == null) getString(R.string.loading) else getString(R.string.azan_noti_title, PrayNameFormatter().format(this, nextTime.key), nextTime.value)
-    )
+    renderNextPrayTime()
     // Reposting under notificationId updates the foreground notification in place.
     mNotificationManager.notify(notificationId, notificationBuilder.build())
 
